When a payment method query gives an unexpected result, writing the response to a log shows only a class name and a hash, so nobody can tell what the host answered. A logged PaymentMethodResponse should read as one line giving the response code, message and actions, the display messages, terminal and batch details, and the reversal state. It should also show whether the plans were absent or merely empty. Responses with absent values must log without failing. Card holder name, card number data, tracking keys and printer text must never appear in that line. The string form changes; nothing else does.

The class ends right after its constructor, with no string form of its own. Anything that logs a response, or concatenates it into an error text, therefore gets the default from Object: the qualified class name, an at sign and a hexadecimal hash. That says nothing about the outcome, which is the one thing worth knowing when a query goes wrong. The data is all there in public fields, so the gap is purely in how the object presents itself.

I want to override toString rather than add a separately named description method. Response holds one of these objects in a public field and AuthorizationData takes one through setPaymentResponse, so the object travels and may be logged at several points. An override serves each of them, including log statements that already exist, without asking callers to learn a new name. Logging from the constructor would be weaker: the comment on the display list says that Gson by default builds the object without running a constructor, so a real host answer would never be logged that way.

The same comment drives the handling of null. A missing key leaves null in the display and printer lists, and the comment on plans says the same there, while an empty JSON array gives an empty list. Those are different situations: a host that sends no plans key at all is not a host that says there are no plans. Calling size() blindly would also throw inside a log statement. A small countOf helper returns the word null for an absent list and the element count otherwise, which keeps the two cases apart and cannot fail on null.

What must stay out matters as much as what goes in. The holder name, the masked number and the hash all relate to one person's card, and even a masked number is better kept out of general logs. requestKey and reversedAnswerKey are also omitted; the sequences, terminal trace and batch number are probably enough to match a log line to a transaction. Printer text may well repeat receipt details, so I give only its count. Display text is shown in full, because it is probably the short explanation an operator sees; whether a host ever puts card data there still has to be checked.

Take an object built with responseCode 0, responseMessage APPROVED and an empty plans list. Today it prints as the class name and hash. Under the new form it begins PaymentMethodResponse{responseCode=0, responseMessage="APPROVED" and further along contains plans=0. If the same answer comes from JSON with no Plans key, today's output is just as opaque, while the new one contains plans=null.

Host text can also contain line breaks, which would split one record over several log lines. The quoted helper replaces each run of carriage returns and line feeds with a single space, so a message of DECLINED, a line feed and CALL BANK prints as "DECLINED CALL BANK". It puts quotes around the text but leaves an absent value as a bare null, so a host that literally sends the word null is still distinguishable. Quotes inside a message are not escaped; the line is for people to read, not for a parser.

For paymentMethod I print only present or null. Its own string form may be the same useless default, or may carry more than I want in a log. requiredInformation gets a count for the same reason. Nothing here adds a field, so Gson's mapping is untouched. One point to check is Java serialization: a new public method alters the default computed serialVersionUID, which would matter only if serialized instances are kept across builds, and that is probably not done with a query answer.

A test should build one response with every value null and confirm that toString returns normally, then one with recognisable values for the holder name, masked number, hash and both keys and confirm that none of them appears. It should also pin plans=null against plans=0, and check that a message containing a line feed still gives a single line.

@@ -28,7 +28,7 @@
      * The constructor has no parameters for the display and printer lists, so an object built in
      * code has both empty; the references are final but the lists are mutable. With Gson's default
      * settings the object is built from JSON without running a constructor or these initializers,
-     * so a missing key leaves null rather than an empty list.
+     * so a missing key leaves null rather than an empty list. toString prints the two differently.
      */
     @SerializedName("DisplayResponseMessage")
     public final List<String> displayResponseMessage = new ArrayList<>();
@@ -45,6 +45,10 @@
     @SerializedName("CardReadMode")
     public final CardReadModeEnum cardReadMode;
 
+    /**
+     * The masked number and the hash are card data, so toString leaves both out, as it does the
+     * card holder name.
+     */
     @SerializedName("CardNumberMasked")
     public final String cardNumberMasked;
 
@@ -83,7 +87,7 @@
 
     /**
      * Each element is a Plan; an empty JSON array gives an empty list and a missing key leaves
-     * null.
+     * null. toString gives the number of plans, or null when the list is absent.
      */
     @SerializedName("Plans")
     public final List<Plan> plans;
@@ -127,4 +131,39 @@
         this.reversedAnswerKey = reversedAnswerKey;
         this.reversedSequence = reversedSequence;
     }
+
+    /**
+     * One-line summary for logs. Any field may be null after reading JSON, so every part accepts
+     * null. The card holder name, the card number data, requestKey and reversedAnswerKey are left
+     * out on purpose, and the printer text, which may repeat them, is given only as a count.
+     */
+    @Override
+    public String toString() {
+        return "PaymentMethodResponse{responseCode=" + responseCode
+                + ", responseMessage=" + quoted(responseMessage)
+                + ", responseActions=" + quoted(responseActions)
+                + ", displayResponseMessage=" + quoted(displayResponseMessage)
+                + ", printerResponseMessage=" + countOf(printerResponseMessage)
+                + ", cardReadMode=" + cardReadMode
+                + ", terminalID=" + terminalID
+                + ", merchantID=" + quoted(merchantID)
+                + ", settlementBatchNumber=" + settlementBatchNumber
+                + ", terminalTrace=" + terminalTrace
+                + ", requiredInformation=" + countOf(requiredInformation)
+                + ", paymentMethod=" + (paymentMethod == null ? "null" : "present")
+                + ", plans=" + countOf(plans)
+                + ", sequence=" + quoted(sequence)
+                + ", wasReversePrevious=" + wasReversePrevious
+                + ", reversedSequence=" + quoted(reversedSequence)
+                + "}";
+    }
+
+    /** Quotes host text and folds its line breaks; an absent value stays a bare null. */
+    private static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value.toString().replaceAll("[\\r\\n]+", " ") + "\"";
+    }
+
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
